Deleting a saved user from the list leaves the rows below it holding their old positions. A second delete from one of those rows then removes the user below the one that was pressed. If the pressed row was the last one, nothing is deleted at all. After a delete, the rows that moved up should refresh so every later delete hits the user that was actually pressed.

When the delete dialog is confirmed, `onFinish` works on `this.index`. It removes the user with that index from the database through `removeUser`, then removes it from `multiTypeAdapter.items` and calls `notifyItemRemoved(position)`. The long-click listener builds the callback as `new LibraryResultCallback(position, 2, adapter)`. That position is probably captured when the row was bound. `notifyItemRemoved` only animates the one row away. It does not rebind the rows below it, so each of those still carries a position one higher than its real place in the list.

Take four users A, B, C, D and delete B at position 1. The list becomes A, C, D. The row showing C was bound with position 2, so confirming a delete on it makes `list.get(2)` return D, and D is removed from the database and the list. The row showing D still holds position 3. After the first delete, `list.get(3)` throws on a three-item list, and the catch block swallows it, so that delete silently does nothing. With the change, the first delete also rebinds positions 1 and 2 (C and D). C then carries 1 and D carries 2, and each delete hits the right user.

I am not switching to `notifyDataSetChanged`. That would drop the removal animation and rebind rows above the deleted one, which never moved. Looking the user up by id at confirm time would be sturdier, but this class only receives an index, and the constructor signature has to stay as callers use it. The narrow fix is to tell the adapter which range shifted: from the removed position to the new end of the list. `notifyItemRangeChanged` on the adapter does exactly that, assuming `MultiTypeAdapter` is probably a RecyclerView adapter, as its `notifyItemRemoved` call suggests. I put the range arithmetic in a small private static helper next to the constructor. That keeps the try block in `onFinish` readable and gives the edge case a single place to live.

The edge case is deleting the last row. Then the new size equals the removed position, the shifted count is zero, and the helper returns without notifying. For four users and position 3, the size becomes 3 and 3 - 3 = 0, so nothing is rebound. The rebind runs after `notifyItemRemoved` and after the list has shrunk, so the size it uses is the new one. It runs before the toast. If it ever threw, the existing catch would swallow it, but the database row and list entry would already be gone, the same as for any later failure in that block. The database-first ordering and the existing comments about it stay true. `deliver`, `accept` and `invoke` are untouched.

A test should fill an adapter with four users and delete position 1. It should then check that a range-changed notification covers start 1 and count 2, and that a following delete through a rebound row at position 1 removes C rather than D. A second case deletes the last position and checks that no range-changed notification is sent.

@@ -44,6 +44,20 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Rebinds the rows from {@code from} to the end of a list that now holds {@code size} items.
+     * Each of those rows was bound with a position one higher than its current one, so without
+     * this a later delete from one of them would remove the user below the one that was pressed.
+     * Nothing is rebound when the removed row was the last one.
+     */
+    private static void refreshShiftedRows(MultiTypeAdapter adapter, int from, int size) {
+        int shifted = size - from;
+        if (shifted <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(from, shifted);
     }
 
     @Override
@@ -113,6 +127,9 @@
             // The list is shortened before notifyItemRemoved, so the adapter sees the new size
             // when it is notified.
             multiTypeAdapter.notifyItemRemoved(position);
+            // Rows after the removed one moved up by one; rebinding them keeps the position each
+            // row hands to its delete callback in step with the list.
+            refreshShiftedRows(multiTypeAdapter, position, list.size());
             Context context = (Context) multiTypeAdapter.context;
             Toast.makeText(context, context.getString(R.string.delete), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
